The DTH payment tests only pin down a lower bound on the requests the screen sends. The success case accepts seven or more, so a payment sent twice for one confirmation would pass. The short-balance case counts the requests the moment the message appears, before a late payment could go out. Both tests should fail when the screen sends more than it should.

In the success test the screen is driven through the charges fetch, the confirmation dialog and the payment. The test ends by waiting until `server.requests().size() >= 7`. The comment next to it explains seven: four requests while the screen opens, then the charges, the payment and the balance enquiry. Because the check is "at least", a screen that sends the payment twice, or asks for the balance twice, still passes. The double-tap guard that `pay` has to step around shows that repeated sends are a real risk on this screen, so the test ought to catch them.

The short-balance test has the opposite weakness. It uses `assertEquals(5, ...)`, which is exact, but it checks as soon as the insufficient-balance text shows up in the latest dialog. If the screen showed the message and then still posted the payment on a later looper turn, the count would be read too early and the test would pass. Neither test checks the count while the confirmation dialog is open either, so nothing shows that no payment goes out before the user confirms.

I keep the existing `idleUntil(... >= 7)` wait, because it is what lets the asynchronous requests arrive. After it I advance the main looper by two seconds with the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` call that `pay` already uses, and then assert exactly seven. I considered replacing the wait with a single exact assertion, but that would race the background requests. Waiting for the bound, letting time pass and only then pinning the exact number is the order that catches extras without flaking. In the short-balance test I let the same two seconds pass after the message appears, so the existing `assertEquals(5, ...)` sees anything sent late. In both tests I also assert five requests right after the confirmation dialog appears, before the confirm button is tapped. That matches the existing comment about four at opening plus the charges, and it pins that showing the charges pays nothing.

Here is one example. Say a pay of "300" confirms once but the screen posts the payment twice. Today the final wait sees eight requests, which satisfies `>= 7`, and the test passes. With the new lines the exact check finds 8 against 7 and fails. For a pay of "1300", a screen that shows the insufficient-balance message and then sends the payment on a posted runnable passes today with the count still at 5. After the two extra seconds the count becomes 6 and the test fails.

No check becomes looser. The `>= 7` wait and the `transactionSuccess` and `insufficientBalance` text checks stay as they are. The queued replies are unchanged, so the payment and balance replies are still in place before the confirm button is clicked. The two-second idle may let dialogs or timers run on, but nothing after it reads dialog state, only `server.requests()`.

@@ -67,6 +67,8 @@
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"ok\",\"Charges\":2,\"Servicetax\":0}");
         pay("300");
         assertTrue(idleUntil(() -> dialogOf(R.id.custom_popup_confirm_button) != null));
+        // Only the charges have been asked so far; nothing is paid before the confirmation.
+        assertEquals(5, server.requests().size());
 
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Paid\",\"RequestID\":\"R55\"}");
         // the balance asked again after the payment
@@ -75,8 +77,11 @@
 
         assertTrue(idleUntil(() -> dialogText().contains(dth.getAppropriateLangText("transactionSuccess"))));
         // Four requests at opening, then the charges, the payment and the balance enquiry, make
-        // seven.
+        // seven, and no more. Time is let pass first so that a payment sent twice for the one
+        // confirmation would still be counted.
         assertTrue(idleUntil(() -> server.requests().size() >= 7));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(7, server.requests().size());
     }
 
     @Test
@@ -86,10 +91,13 @@
         // pay nothing.
         pay("1300");
         assertTrue(idleUntil(() -> dialogOf(R.id.custom_popup_confirm_button) != null));
+        assertEquals(5, server.requests().size());
 
         dialogOf(R.id.custom_popup_confirm_button).findViewById(R.id.custom_popup_confirm_button).performClick();
 
         assertTrue(idleUntil(() -> dialogText().contains(dth.getAppropriateLangText("insufficientBalance"))));
+        // Time is let pass so that a payment sent after the message would still be counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Four requests at opening plus the charges request; the payment is never sent.
         assertEquals(5, server.requests().size());
     }
